Timing messages are attached wherever the mouse happened to be released, not on the state line itself. A release a few pixels off the line leaves the message end floating beside it. A state line whose bounds have no height or width can also give an end that is not a number or is infinite, because the division has nothing to divide by. Message ends should land exactly on the nearest point of the state line's path and always be stored as finite fractions. A message whose two ends fall on the same spot of one state line should be refused, as other invalid pairs already are.

Today `attachSource` takes the first path point and `attachTarget` takes the last one. Each turns its point into a fraction of the state line's bounds with `(p.x - r.x) / r.width` and `(p.y - r.y) / r.height`. The point is the raw mouse position. The release only has to hit the state line, and `findNodesAtEventDefault` probably allows some tolerance around a line. So the stored end can sit above or below the line, and the drawn message starts or stops in empty space next to it.

The second weakness is in the same division. A state line is a line, and its bounds rectangle is probably as flat as its path when the path is horizontal. With `r.height` equal to 0, a point on the line gives 0/0, which is NaN. A point two pixels below gives a positive value over 0, which is infinite. Both values go straight into `setSourceEnd` or `setTargetEnd` and are probably saved with the diagram.

Take a horizontal state line whose path runs from (100, 40) to (300, 40), with bounds x 100, y 20, width 200, height 40, and a press at (150, 43). The current code gives (0.25, 0.575), which is 3 pixels off the line. With the new lines the point first moves to (150, 40) on the path, which gives (0.25, 0.5). If the same line has bounds x 100, y 40, width 200, height 0, the current code gives (0.25, Infinity). The new lines give (0.25, 0.5).

The file already knows the shape of a state line. `getLinePoints` returns `IStateLinePresentation.getPoints()` for state lines, and `isLine` treats them as lines. Snapping onto that polyline is therefore the natural fix. I call `getPoints()` on the state line directly rather than going through `getLinePoints`. The parameter type of that method is `IUPresentation`, and reading the state line's own points is exactly what its state-line branch does anyway. The points are probably in the same diagram coordinates as the mouse path, since the base mode most likely hit-tests lines with them. That is worth confirming in a test with a real state line.

The snap looks at every segment of the path. For each segment it finds the nearest point by projecting onto it and clamping the parameter to the range 0 to 1, and it keeps the closest result. A tie keeps the earlier segment, because only a strictly smaller squared distance replaces the best so far. A segment whose two points coincide yields that point. A path of one point yields that point. A missing or empty path, or a point with NaN coordinates that never beats `Double.MAX_VALUE`, leaves the raw point unchanged. That way the snap never makes matters worse than today.

I considered handling the flat-bounds problem alone, with a guard on the division. That would stop the NaN, but the end would still float off the line, and the fraction for the flat direction would be meaningless anyway. I also considered snapping only to the bounds rectangle. For a stepped state line with several segments, the rectangle contains a lot of empty space, so a point inside it is not necessarily on the line. Projecting onto the path is the only choice that puts the end where the line is actually drawn.

Turning a point into fractions becomes its own step. It works per axis. When the extent on that axis is not greater than zero, the fraction is 0.5, the middle. On a flat axis every fraction names the same place, and the middle is the least surprising value if the bounds later grow. Otherwise the fraction is clamped to 0 to 1. A snapped point lies on the path, which should lie inside the bounds, but rounding in the projection can push it a hair outside. The check is written as `!(extent > 0)`, so a NaN extent also falls to the middle.

I keep the signatures of `attachSource` and `attachTarget` unchanged, as protected methods taking the message and the state line. The return-message subclass inherits them and overrides only the preview style, `getStyle` and `createMessageCommand`, so return messages get the same snapping with nothing else to change there. The snap and fraction helpers are protected, apart from the pure segment projection and the per-axis fraction, which stay private static. This lets a subclass adjust how ends are placed without copying the attach methods.

The new validation concerns a click that would create a message of no length. If `endpoints[0]` and `endpoints[1]` are the same state line, and the first and last path points snap to the same spot, the message has nothing to draw. `mouseReleased` already avoids adding a bend when the first release lands back on the start endpoint within the drag threshold. In that case the click can still reach `onClick` with identical ends. I refuse it the same way `onClick` refuses an invalid pair: it shows "invalid_timing_message.message" and returns without resetting the mode. Reusing the existing message key means no new resource is needed. A self message whose ends snap to different spots on the same line is still allowed.

The equality test in that check is exact. Two presses at different heights above the same x position on a horizontal segment project to the same parameter and so to bit-identical coordinates. Presses at different x positions within the segment give different points. I see no need for a tolerance, and an exact comparison cannot refuse a message a user can actually see. When the path list is missing or empty, the check lets the click through, so the behaviour for that case stays as it is today.

The class comment at the top says the ends are fractions of each state line's bounds. It now has to say that they are first placed on the nearest point of the line's path, and that a click whose ends coincide is refused. The Javadoc of both attach methods gains a sentence on snapping. The example comment in `attachSource` is replaced with the snapped example, and the comment in `attachTarget` gets the same addition. The comment in `getLinePoints` notes that the same points also place the message ends.

Edge cases I keep in mind: a vertical segment in a stepped line projects along y; a press beyond either end of the path clamps to the nearest endpoint; a path of a single point gives that point. The preview path is untouched, so the rubber band still follows the mouse, and only the committed message snaps. `onClick` still casts both endpoints to `IStateLinePresentation` only after `isValidSelection` has passed. The new check runs after that, so its cast is safe as well.

A test should drive `mouseReleased` and then `onClick` across two state lines, with a release a few pixels off each line. It should assert that the source and target fractions correspond to points exactly on the lines, for example (0.25, 0.5) for the first example. A second case should give a state line flat bounds and assert that both fractions are finite. A third should click twice on the same spot of one state line and assert that no command is fired. A fourth should check that the return-message mode produces the same snapped fractions.

@@ -2,8 +2,10 @@
  * Lets the user draw a timing message between two state lines of a timing diagram. Mouse releases
  * add path points, and the second endpoint is resolved by preferring a state line under the
  * pointer, even where another figure lies over it. On click, both ends must be state lines. The
- * new message presentation then gets visibility settings from preferences, ends expressed as
- * fractions of each state line's bounds, and a depth below the diagram's minimum. The command
+ * new message presentation then gets visibility settings from preferences, ends placed on the
+ * nearest point of each state line's path and expressed as fractions of its bounds, and a depth
+ * below the diagram's minimum. A click whose two ends fall on one spot of one state line is
+ * refused like an invalid pair. The command
  * comes from createMessageCommand, and subclasses change the command and the preview arrow through
  * that method and getStyle.
  */
@@ -60,6 +62,13 @@
 			return;
 		}
 
+		// Two ends on one spot of one state line would make a message of no length; it is refused
+		// in the same way, again without resetting the mode.
+		if (!hasDistinctEnds()) {
+			MessageDialogs.showMessage("uml", "invalid_timing_message.message");
+			return;
+		}
+
 		ITimingMessagePresentation presentation = new TimingMessagePresentation();
 		presentation.setStereotypeVisibility(AppContext.preferences
 				.getString("uml.message_timing.stereotype_visibility"));
@@ -99,7 +108,8 @@
 	}
 
 	/**
-	 * Source(送信元)をメッセージ相対位置で表します。
+	 * Source(送信元)をメッセージ相対位置で表します。<br>
+	 * 端点は送信元の経路上の最も近い点へ移されます。
 	 * 
 	 * @param msg
 	 *            メッセージ
@@ -111,16 +121,20 @@
 	protected void attachSource(IBinaryRelationPresentation msg,
 			IStateLinePresentation source) {
 
-		// The first path point becomes a fraction of the source's bounds. Example: point (150, 40)
-		// on bounds x 100, y 20, width 200, height 40 gives (0.25, 0.5).
+		// The first path point moves onto the nearest point of the source's path and then becomes
+		// a fraction of the source's bounds. Example: point (150, 43) near a path from (100, 40)
+		// to (300, 40) on bounds x 100, y 20, width 200, height 40 snaps to (150, 40) and gives
+		// (0.25, 0.5).
 		Pnt2d p = (Pnt2d) getPoints().get(0);
-		Rectangle2d r = source.getBoundsRect();
-
-		msg.setSourceEnd((p.x - r.x) / r.width, (p.y - r.y) / r.height);
-	}
-
-	/**
-	 * Target(送信先)をメッセージ相対位置で表します。
+		double[] snapped = snapToStateLine(p, source);
+		double[] relative = toRelative(snapped, source.getBoundsRect());
+
+		msg.setSourceEnd(relative[0], relative[1]);
+	}
+
+	/**
+	 * Target(送信先)をメッセージ相対位置で表します。<br>
+	 * 端点は送信先の経路上の最も近い点へ移されます。
 	 * 
 	 * @param msg
 	 *            メッセージ
@@ -134,11 +148,57 @@
 
 		List list = getPoints();
 		// Only the last path point is used, so the intermediate points do not affect the target
-		// end.
+		// end. It moves onto the nearest point of the target's path like the source end does.
 		Pnt2d p = (Pnt2d) list.get(list.size() - 1);
-		Rectangle2d r = target.getBoundsRect();
-
-		msg.setTargetEnd((p.x - r.x) / r.width, (p.y - r.y) / r.height);
+		double[] snapped = snapToStateLine(p, target);
+		double[] relative = toRelative(snapped, target.getBoundsRect());
+
+		msg.setTargetEnd(relative[0], relative[1]);
+	}
+
+	/**
+	 * 座標を矩形に対する相対位置(0から1)で表します。
+	 * 
+	 * @param point
+	 *            座標(x, y)
+	 * @param r
+	 *            矩形
+	 * 
+	 * @return 相対位置(x, y)
+	 */
+	protected double[] toRelative(double[] point, Rectangle2d r) {
+		return new double[] { toFraction(point[0], r.x, r.width),
+				toFraction(point[1], r.y, r.height) };
+	}
+
+	/**
+	 * 一方向の相対位置を求めます。
+	 * 
+	 * @param value
+	 *            座標
+	 * @param origin
+	 *            原点
+	 * @param extent
+	 *            幅
+	 * 
+	 * @return 相対位置
+	 */
+	private static double toFraction(double value, double origin, double extent) {
+		// A bounds without extent in this direction, such as a flat state line, has no fraction;
+		// the middle is used so that the end is never NaN or infinite.
+		if (!(extent > 0)) {
+			return 0.5;
+		}
+
+		double fraction = (value - origin) / extent;
+		// Rounding may put a snapped point just outside the bounds.
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
 	}
 
 	/**
@@ -281,6 +341,32 @@
 	}
 
 	/**
+	 * 両端が異なる位置にあるかどうかを取得します。
+	 * 
+	 * @return 両端が異なる位置にある場合に<code>true</code>
+	 */
+	protected boolean hasDistinctEnds() {
+		IJomtPresentation source = endpoints[0];
+		if (source != endpoints[1]
+				|| !(source instanceof IStateLinePresentation)) {
+			return true;
+		}
+
+		List list = getPoints();
+		if (list == null || list.isEmpty()) {
+			return true;
+		}
+
+		// Both ends are compared after snapping, since that is where the message is drawn.
+		IStateLinePresentation stateLine = (IStateLinePresentation) source;
+		double[] head = snapToStateLine((Pnt2d) list.get(0), stateLine);
+		double[] tail = snapToStateLine((Pnt2d) list.get(list.size() - 1),
+				stateLine);
+
+		return (head[0] != tail[0] || head[1] != tail[1]);
+	}
+
+	/**
 	 * プレゼンテーションから点の配列を抽出します。
 	 * 
 	 * @param node
@@ -290,7 +376,8 @@
 	 */
 	@Override
 	protected Pnt2d[] getLinePoints(IUPresentation node) {
-		// A state line supplies its own points; other nodes use the base extraction.
+		// A state line supplies its own points, the same path that message ends snap onto; other
+		// nodes use the base extraction.
 		if (node instanceof IStateLinePresentation) {
 			IStateLinePresentation stateLine = (IStateLinePresentation) node;
 			Pnt2d[] points = stateLine.getPoints();
@@ -314,4 +401,78 @@
 		return (node instanceof IStateLinePresentation) ? true : super
 				.isLine(node);
 	}
+
+	/**
+	 * 点を状態ラインの経路上の最も近い点へ移します。
+	 * 
+	 * @param p
+	 *            点
+	 * @param stateLine
+	 *            状態ライン
+	 * 
+	 * @return 移した点の座標(x, y)
+	 */
+	protected double[] snapToStateLine(Pnt2d p, IStateLinePresentation stateLine) {
+		Pnt2d[] points = stateLine.getPoints();
+
+		// Without a path the point stays where it is.
+		if (points == null || points.length == 0) {
+			return new double[] { p.x, p.y };
+		}
+		if (points.length == 1) {
+			return new double[] { points[0].x, points[0].y };
+		}
+
+		double[] best = null;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < points.length - 1; i++) {
+			double[] candidate = nearestOnSegment(p, points[i], points[i + 1]);
+			double dx = candidate[0] - p.x;
+			double dy = candidate[1] - p.y;
+			double distance = dx * dx + dy * dy;
+
+			// Only a strictly closer segment wins, so a tie keeps the earlier segment.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = candidate;
+			}
+		}
+
+		// A point that no segment is closer to (for example NaN) stays where it is.
+		if (best == null) {
+			return new double[] { p.x, p.y };
+		}
+		return best;
+	}
+
+	/**
+	 * 線分上で点に最も近い点を求めます。
+	 * 
+	 * @param p
+	 *            点
+	 * @param a
+	 *            線分の始点
+	 * @param b
+	 *            線分の終点
+	 * 
+	 * @return 最も近い点の座標(x, y)
+	 */
+	private static double[] nearestOnSegment(Pnt2d p, Pnt2d a, Pnt2d b) {
+		double dx = b.x - a.x;
+		double dy = b.y - a.y;
+		double lengthSq = dx * dx + dy * dy;
+
+		// A segment without length is a single point.
+		if (lengthSq == 0) {
+			return new double[] { a.x, a.y };
+		}
+
+		double t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / lengthSq;
+		if (t < 0) {
+			t = 0;
+		} else if (t > 1) {
+			t = 1;
+		}
+		return new double[] { a.x + t * dx, a.y + t * dy };
+	}
 }
